In the sales statement goods list, each row's detail panel opens independently, so after a few taps the list becomes long and hard to compare. The screen that owns the adapter should be able to choose that at most one row is open at a time, with opening a row closing any other. Rows must keep opening independently unless this is switched on. Whichever mode is used, a row must show its own model's open or closed state whenever it is bound. Today that state is drawn only on a tap, so a reused row can show another row's panel and arrow.

The expand state lives in model.isExpandView, and toggleExpandView is where it reaches the screen. A tap on ll_sale_statistics_title2 flips the flag, hides or shows llSalesExpandView and swaps the arrow on tv_sale_statistics_value2. That function receives one model and one helper, so it has no way to affect any other row. Every opened row therefore stays open until it is tapped again, and the adapter has no setting that says otherwise.

There is a second gap that the new option would run into immediately. In convert, the code around ll_sale_statistics_title2 decides whether the title row is visible and installs the click listener, but it does not apply isExpandView to the panel or the arrow. Suppose row A is opened and its holder is then bound to model B, whose flag is false. Under the present lines the holder still shows A's open panel and upward arrow above B's figures. The first tap on B sets the flag to true and asks for a panel that is already showing, so the tap appears to do nothing.

Closing a row from elsewhere depends on the flag being drawn at bind time. If I set isExpandView to false on a row that is off screen, that only helps if the next bind respects it. So I move the drawing part of toggleExpandView into renderExpandState, and both the tap and the bind use it. The panel and the arrow are still changed together, in one place, with the same two icons.

For the option itself I add setSingleExpand, which follows the style of the existing setters and is false by default. The adapter that creates this one sets several click callbacks and nothing about expansion, so its rows keep opening independently. What it does gain is the correct state on reused rows, which is the one difference the task asks for in every mode.

The obvious alternative is to loop over the adapter's list, clear the other flags and notify the rows. That relies on how YGBaseAdapter exposes its data and on change notifications, and a full rebind only to close one panel is more than is needed. Instead I keep a map from each holder to the model it was last bound to. Closing a row then means clearing its flag and calling renderExpandState on its holder, without a rebind.

The map matters for rows just outside the screen as well. RecyclerView can keep a recently scrolled-off holder and put it back without binding it again, so correcting the flag at bind time alone would miss that row. Because the map still has that holder, collapseOthers redraws it too. I use a WeakHashMap so that the map does not keep a discarded holder, and its views, alive by itself.

A row can also lose its holder altogether while it is open. For that case I keep openModel, the row that was opened last, and collapseOthers clears its flag even when no entry in the map refers to it. Take single mode with A opened and scrolled away, and its holder now showing B. Opening C sets A's flag to false through openModel, so A comes back closed. If C is closed before A returns, A is still closed, because its flag was cleared when C opened.

Here is the plain on-screen case with values. A and B are both bound and both flags start as false. Today, tapping A and then B leaves both flags true and both panels open. With the option on, tapping A sets its flag to true and makes it openModel. Tapping B sets B to true, collapseOthers sets A to false and redraws A with the downward arrow, and then B is drawn open. With the option off, the same two taps leave both rows open, exactly as now.

Models may also arrive already open, for instance when a new adapter instance receives models whose flags were set earlier. In single mode bindExpandState lets the first open model it binds become openModel, and it closes any further open model while that one is still open. If the earlier one has been closed since, the check on openModel's own flag lets the next open model take its place. The comparisons use identity rather than equals, so two rows with equal contents are not confused.

Switching the option on while several rows are open needs a definite outcome as well. setSingleExpand keeps openModel if it is still open; otherwise it takes any open row from the map, and it closes the rest. If no bound row is open, it only stores the setting. Switching it off closes and opens nothing; rows simply become independent again from the next tap.

Two limits are worth stating. The scope is one adapter instance, so if the parent list creates one of these adapters per group, one row can be open in each group. Also, openModel survives a replacement of the list, so in single mode a replacement model that arrives already open would be closed at bind if the old one was left open. New models probably start closed, which would make this rare. I also have to check that the layout's initial panel and arrow match a false flag, since the bind now draws them explicitly.

Tests should pin down the default first: with the option untouched, two taps on different rows leave both flags true. With the option on, the same taps leave only the second one true, and the first holder's panel is gone without a rebind. A further case should open a row, bind its holder to a closed model and expect a hidden panel and the downward arrow. The last two cases are an open row that loses its holder before another one is opened, and the option being switched on while two rows are open.

@@ -4,7 +4,8 @@
  * clickable cell is given a listener that calls a private companion dispatch function. That
  * function reads the matching nullable callback field at click time and passes it the row's model,
  * so a callback set after binding still takes effect and an unset one makes the click do nothing.
- * The expand state is stored on the model itself, and the title button goes through a time-based
+ * The expand state is stored on the model itself and drawn on every bind. Rows open independently
+ * unless setSingleExpand limits the list to one open row. The title button goes through a time-based
  * debounce whose last-click time is stored on the view.
  */
 package com.alvolor.brm.ui.statement.sale.adapter
@@ -25,6 +26,7 @@
 import com.alvolor.brm.base.YGBaseViewHolder
 import com.alvolor.brm.custom.KeyValueFarCLView
 import com.alvolor.brm.model.bean.StatementModel
+import java.util.WeakHashMap
 
 class StatementSaleGoods2Adapter : YGBaseAdapter<StatementModel>(R.layout.item_statement_sale_goods2) {
 
@@ -75,16 +77,28 @@
         }
 
         /**
-         * Flips the model's expand flag. It hides llSalesExpandView when the flag is now false and
-         * swaps the value's right-hand arrow to point up when expanded or down when collapsed, so
-         * the arrow and the panel always change together.
+         * Flips the model's expand flag and redraws the row. When the row is now open and
+         * singleExpand is set, the other rows are closed as well.
          */
         private fun toggleExpandView(
+            adapter: StatementSaleGoods2Adapter,
             model: StatementModel,
             helper: YGBaseViewHolder,
             view: View
         ) {
             model.isExpandView = !model.isExpandView
+            if (model.isExpandView) {
+                if (adapter.singleExpand) adapter.collapseOthers(model)
+                adapter.openModel = model
+            }
+            renderExpandState(model, helper)
+        }
+
+        /**
+         * Hides llSalesExpandView when the flag is false and points the value's right-hand arrow up
+         * when expanded or down when collapsed, so the arrow and the panel always change together.
+         */
+        private fun renderExpandState(model: StatementModel, helper: YGBaseViewHolder) {
             helper.setViewGone(R.id.llSalesExpandView, !model.isExpandView)
             helper.getView<TextView>(R.id.tv_sale_statistics_value2)
                 .setCompoundDrawablesWithIntrinsicBounds(
@@ -110,6 +124,15 @@
     private var onRefundAmountClick: ((StatementModel) -> Unit)? = null
     private var onReturnSurplusClick: ((StatementModel) -> Unit)? = null
     private var onReturnSpreadClick: ((StatementModel) -> Unit)? = null
+
+    /** Whether opening a row closes the others. Off by default, so rows open independently. */
+    private var singleExpand = false
+
+    /** The row opened last. It may have been closed or scrolled off since. */
+    private var openModel: StatementModel? = null
+
+    /** The model each holder was last bound to, so that a row can be redrawn without a rebind. */
+    private val boundRows = WeakHashMap<YGBaseViewHolder, StatementModel>()
 
     /**
      * A null model returns before anything is bound, so the row keeps whatever the recycled view
@@ -138,8 +161,9 @@
         // Only an isSellproductPrice of exactly 1 shows this title row; 0, 2 or any other value
         // hides it.
         helper.setViewGone(R.id.ll_sale_statistics_title2, model.isSellproductPrice != 1)
+        bindExpandState(model, helper)
         helper.getView<LinearLayout>(R.id.ll_sale_statistics_title2).setOnClickListener {
-            toggleExpandView(model, helper, it)
+            toggleExpandView(this@StatementSaleGoods2Adapter, model, helper, it)
         }
         helper.getView<KeyValueFarCLView>(R.id.kvProAmount).apply {
             setText("${model.productPriceSell.withThousands()}元")
@@ -244,6 +268,47 @@
     }
 
     /**
+     * With true, at most one row is open at a time. If several are open when this is called, the
+     * row opened last stays open, or any open bound row if that one has been closed since.
+     */
+    fun setSingleExpand(single: Boolean) {
+        singleExpand = single
+        if (!single) return
+        val kept = openModel?.takeIf { it.isExpandView }
+            ?: boundRows.values.firstOrNull { it.isExpandView }
+            ?: return
+        collapseOthers(kept)
+        openModel = kept
+    }
+
+    /**
+     * Draws the model's own expand state on the row. In single mode, an open model is closed here
+     * if another one is already open.
+     */
+    private fun bindExpandState(model: StatementModel, helper: YGBaseViewHolder) {
+        boundRows[helper] = model
+        if (model.isExpandView && openModel !== model) {
+            if (openModel?.isExpandView != true) {
+                openModel = model
+            } else if (singleExpand) {
+                model.isExpandView = false
+            }
+        }
+        renderExpandState(model, helper)
+    }
+
+    private fun collapseOthers(kept: StatementModel) {
+        // The row opened last may no longer have a holder, so its flag is cleared separately.
+        openModel?.takeIf { it !== kept }?.isExpandView = false
+        for ((holder, model) in boundRows) {
+            if (model !== kept) {
+                model.isExpandView = false
+                renderExpandState(model, holder)
+            }
+        }
+    }
+
+    /**
      * Declared after the setters; Kotlin allows this, and the field starts as null until
      * setOnSalesProfitClick is called.
      */
